The command that opens a request's detail screen names its three destination arguments only as literals inside its constructor. Other code cannot learn those names or ask a command what it sends, and nothing turns such arguments back into a command, so reopening the same detail means repeating the strings by hand. Make the names and values available, and allow a command to be restored from them. The back-stack choice is not among them, so the caller supplies it. A missing duplicate flag counts as false, its text form is accepted, and unusable arguments give no command. Existing navigation must stay the same.

The constructor of GoToRequestDetailNavCommand builds a map with the entries "id", "fromDuplicateView" and "appElementId" and hands it straight to GoToDestinationNavCommand. The three names exist only as literals inside that one expression. The map itself gets no name of its own in this class, and none of the getters around getFromDuplicateView and getPopUpToCurrent returns it. So the class decides what the destination receives, but it offers no statement of that decision to anyone else.

That matters because arguments have two ends. Whatever reads them for RequestDetailContract.Route probably spells the same strings again; I still have to check that side. If one spelling drifts, the compiler has nothing to say, and the failure shows only as an absent argument at run time. The same gap blocks the way back: code that holds the arguments of an open detail screen and wants to go there again must pick the map apart itself and call the constructor.

I want this class to own both directions. Three public constants carry the names, a small private method builds the map from the three values, getArguments exposes the result, and a static fromArguments reads such a map. With writing and reading next to each other and using the same constants, a rename touches one declaration and the two directions cannot disagree.

The constants keep their present values, "id", "fromDuplicateView" and "appElementId". The strings probably form a contract with the detail screen, so this is no occasion to tidy them. I also keep the order of entries, id first and appElementId last, although a lookup by name does not depend on it. For the constant names I follow navigationFlags, which is a static final written in camel case, and put the new ones right under it.

The obvious alternative is to store the map in a further field and return that from getArguments. I decide against it. The map would then be the same object that GoToDestinationNavCommand received, and a Java caller who casts or writes to it could alter a navigation that has already been prepared. Building a fresh map per call costs three entries and keeps the prepared command out of reach. It also leaves the state of the class as it is, so equality, hashing and copy keep working on the four fields.

Another possibility is a separate holder class for the three arguments, with the command wrapping it. That would be neat in a new design, but here id, appElementId and fromDuplicateView are public fields with their own getters, and a holder would state each of them twice. A pair of methods on the command does the job with less to learn.

popUpToCurrent needs a deliberate decision. It never enters the map and acts only through the fourth argument of GoToDestinationNavCommand, so a map cannot say what it was. I could let the restored command assume false, but that would silently drop a choice, and RequestCreationFinishedViewModel does pass true for it. Putting it into the map would change what the destination receives. So fromArguments takes it as a second parameter, and the field's comment says why.

For bad input I return null instead of throwing. A map of arguments is loose data, and a caller who restores a screen usually has a fallback such as staying where it is. An absent id or appElementId, or one that is not a String, makes a detail navigation meaningless, so there is no command to give. A null map is a different matter: that is a programming mistake, and it gets the same Intrinsics.checkNotNullParameter check that onResult applies to its navigator.

The duplicate flag deserves more tolerance. When it is absent I read false, because the constructor with the mask already uses false when bit 4 says that the flag was left out. The command itself writes a boxed Boolean, and that is the normal case. Navigation arguments often travel as text, though, so "true" and "false" are accepted too. Any other value gives null for the whole command: reading "yes" as false would open the screen in a mode that nobody asked for.

Take a command with id "r-17", appElementId "e-4", fromDuplicateView true and popUpToCurrent false. At present its constructor sends a map with id r-17, fromDuplicateView true and appElementId e-4, and afterwards the class offers no way to get at that map. With the new code the destination gets the same three entries, getArguments returns an equal map, and fromArguments with that map and false yields a command with the same four values as the first.

Now take a map with id "r-17", appElementId "e-4" and the text "true" for the flag. Today a caller has to look up each entry and cast it, and a cast of that text to Boolean fails with a ClassCastException. With fromArguments the flag becomes true and the command is built. If the text is "yes", or if appElementId is missing, the result is null. If the map has no flag at all, the command has fromDuplicateView false.

Extra entries are ignored. A screen's arguments may hold things that belong to the framework or to another feature, and refusing them would make the method brittle for no gain. Empty strings pass as they are, since the constructor rejects only null and I want everything that can be written to be readable again. A stricter rule in one direction would break the round trip.

Existing callers are unaffected. The view models that create this command use the four-value constructor or the one with the mask, and both keep their parameters. The remaining arguments to GoToDestinationNavCommand, the false values, popUpToCurrent, 20 and null, stay in place. The map now has the static type Map with String keys and Object values, which the constructor of GoToDestinationNavCommand should accept, given that it takes a String and a Boolean side by side today; a compile confirms it.

A test should pin the three names as literal strings, not through the constants, so that an accidental rename fails. It should run the round trip for both values of the duplicate flag and both values of popUpToCurrent. Then it should cover the absent flag, both text forms, a text such as "yes", a missing or non-String id and appElementId, and an unrelated extra entry. One more case should change the map from getArguments, where it allows that, and check that a second call still returns the original values.

@@ -2,8 +2,10 @@
  * Describes a navigation to RequestDetailContract.Route for one request id, together with the app
  * element id and two flags. The constructor puts id, fromDuplicateView and appElementId into the
  * argument map. popUpToCurrent is not in the map; it is passed as the fourth argument of
- * GoToDestinationNavCommand. onResult forwards the navigator to that prebuilt command. Equality,
- * hashing, toString and copy work on the four fields.
+ * GoToDestinationNavCommand. onResult forwards the navigator to that prebuilt command.
+ * getArguments returns the same three entries to other code, and fromArguments turns such a map
+ * back into a command. Both directions use the argument names declared here. Equality, hashing,
+ * toString and copy work on the four fields.
  */
 package app.navigation.commands;
 import hashing.HashCombiner;
@@ -16,6 +18,8 @@
 
 import app.requestdetail.RequestDetailContract;
 
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,6 +36,24 @@
 
     public static final int navigationFlags = GoToDestinationNavCommand.stability;
 
+    /**
+     * Name of the argument that holds the request id as a String.
+     */
+    @NotNull
+    public static final String idArgument = "id";
+
+    /**
+     * Name of the argument that tells whether the detail is opened from the duplicate view.
+     */
+    @NotNull
+    public static final String fromDuplicateViewArgument = "fromDuplicateView";
+
+    /**
+     * Name of the argument that holds the app element id as a String.
+     */
+    @NotNull
+    public static final String appElementIdArgument = "appElementId";
+
     @NotNull
     public final GoToDestinationNavCommand navigationData;
 
@@ -48,7 +70,8 @@
 
     /**
      * Never placed in the argument map; it only acts through the fourth GoToDestinationNavCommand
-     * argument.
+     * argument. A map therefore cannot restore it, and fromArguments takes it as a separate
+     * parameter.
      */
     public final boolean popUpToCurrent;
 
@@ -60,7 +83,7 @@
         this.fromDuplicateView = fromDuplicateView;
         this.popUpToCurrent = popUpToCurrent;
         // The map has three entries; the literals after popUpToCurrent are forwarded unchanged.
-        this.navigationData = new GoToDestinationNavCommand(RequestDetailContract.Route.INSTANCE, MapsKt.mapOf(new Pair("id", id), new Pair("fromDuplicateView", Boolean.valueOf(fromDuplicateView)), new Pair("appElementId", appElementId)), false, popUpToCurrent, false, 20, null);
+        this.navigationData = new GoToDestinationNavCommand(RequestDetailContract.Route.INSTANCE, createArguments(id, appElementId, fromDuplicateView), false, popUpToCurrent, false, 20, null);
     }
 
     // Default-argument constructor: each set bit in mask makes that flag false
@@ -70,6 +93,59 @@
         this(id, appElementId, (mask & 4) != 0 ? false : fromDuplicateView, (mask & 8) != 0 ? false : popUpToCurrent);
     }
 
+    /**
+     * Restores a command from arguments like those getArguments returns. Gives null when id or
+     * appElementId is absent or not a String, or when fromDuplicateView holds something that is
+     * not a flag. Entries with other names are ignored.
+     */
+    @Nullable
+    public static GoToRequestDetailNavCommand fromArguments(@NotNull Map<String, ?> arguments, boolean popUpToCurrent) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String id = readText(arguments, idArgument);
+        String appElementId = readText(arguments, appElementIdArgument);
+        Boolean fromDuplicateView = readFlag(arguments, fromDuplicateViewArgument);
+        if (id == null || appElementId == null || fromDuplicateView == null) {
+            return null;
+        }
+        return new GoToRequestDetailNavCommand(id, appElementId, fromDuplicateView.booleanValue(), popUpToCurrent);
+    }
+
+    // Builds a new map on every call, so no caller shares the one inside navigationData.
+    private static Map<String, Object> createArguments(String id, String appElementId, boolean fromDuplicateView) {
+        return MapsKt.mapOf(
+                new Pair<String, Object>(idArgument, id),
+                new Pair<String, Object>(fromDuplicateViewArgument, Boolean.valueOf(fromDuplicateView)),
+                new Pair<String, Object>(appElementIdArgument, appElementId));
+    }
+
+    @Nullable
+    private static String readText(Map<String, ?> arguments, String name) {
+        Object value = arguments.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * An absent flag is false, as in the default-argument constructor. Besides a Boolean, the
+     * exact texts "true" and "false" are accepted; null means that the value is not a flag.
+     */
+    @Nullable
+    private static Boolean readFlag(Map<String, ?> arguments, String name) {
+        Object value = arguments.get(name);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(@NotNull DialogNavigator navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -88,6 +164,15 @@
 
     public final boolean getFromDuplicateView() {
         return this.fromDuplicateView;
+    }
+
+    /**
+     * The arguments this command sends to the destination, under the names declared above.
+     * popUpToCurrent is not among them. Each call returns a new map.
+     */
+    @NotNull
+    public final Map<String, Object> getArguments() {
+        return createArguments(this.id, this.appElementId, this.fromDuplicateView);
     }
 
     public final boolean getPopUpToCurrent() {
